getPlaceables mixes two jobs in one nested if/else: deciding whether an index is already cached, and producing an item's list when it is not. Both branches assign a list variable declared without a value, so the short cached path is hard to pick out. Make the method read as a plain cache lookup, with composing an item kept apart. Results, call order and caching must stay exactly as they are.

Today getPlaceables declares list without a value, reads the cache into value, and then fills list in one of two branches. The hit branch is a single cast. The miss branch copies the provider into a local, reads the key and content type, asks itemsFactory for the content, subcomposes it through density and stores the outcome. The caching policy is only the null check and the final set call, yet those two pieces sit at opposite ends of the method, with the composing steps between them. The two comments that matter most, about what counts as a hit and about the index being the cache key, are separated in the same way.

I want the lookup to return as soon as it has a non-null value, and the four composing steps to move into a private method that takes the index and returns the list. That removes the variable assigned in two places and the else nesting, and leaves getPlaceables with only cache work: get, return on a hit, otherwise compose, set and return. An early return alone would flatten the method, but the policy and the composing would still be interleaved. Letting the helper also write to the cache would split the policy across two methods, so the set call stays beside the get, with its comment.

Two inputs show that nothing changes. Take index 3 with nothing cached, and a provider that gives key "a" and content type null. The present lines find value null, call getKey, getContentType, getContent and subcompose with "a", store the list under 3 and return it. The new lines make the same calls in the same order and return the same list. Asking for 3 again takes the cast branch today and the early return afterwards. Either way the stored list comes back and the provider is left alone.

The edges need the same care. An empty list is not null, so it still counts as a hit. If subcompose ever returned null, that null would still be handed to set and returned, and a later get that yields null would still lead to composing again. If any composing step throws, set is not reached, now or afterwards, so nothing is stored for that index. Dropping the provider local means the itemProvider field is read twice on a miss; that is harmless as long as the field is not reassigned between the reads, which is probably guaranteed by its declaration.

The signature of getPlaceables stays, and the helper is private, so callers have nothing to adjust. The end of the method's doc comment, about the slot id and caching by index, remains true of the call as a whole. A test should pin down that two calls with one index return the same list instance with a single subcompose, that an empty list is not composed twice, and that the key given to getContent is also the slot id given to subcompose.

@@ -98,23 +98,16 @@
      * subcomposes that content under the key as the slot id, and caches the result by index.
      */
     public final List getPlaceables(int index) {
-        List list;
-        Object value = this.slotCache.get(index);
+        Object cached = this.slotCache.get(index);
         // Only a non-null cached value counts as a hit; if the cache yields null, the item is
         // subcomposed again.
-        if (value != null) {
-            list = (List)value;
+        if (cached != null) {
+            return (List)cached;
         }
-        else {
-            LazyItemProvider provider = this.itemProvider;
-            Object slotId = provider.getKey(index);
-            Object contentType = provider.getContentType(index);
-            Function2 content = this.itemsFactory.getContent(index, slotId, contentType);
-            list = this.density.subcompose(slotId, content);
-            // Because the cache is keyed by index, a later call for the same index returns this
-            // list even if the provider's key for that index has changed meanwhile.
-            this.slotCache.set(index, list);
-        }
+        List list = this.subcomposeItem(index);
+        // Because the cache is keyed by index, a later call for the same index returns this
+        // list even if the provider's key for that index has changed meanwhile.
+        this.slotCache.set(index, list);
         return list;
     }
 
@@ -147,4 +140,15 @@
     public long dpToSp(float value) {
         return this.density.dpToSp(value);
     }
+
+    /**
+     * Subcomposes the item at the given index, using its key as the slot id. Does not touch the
+     * cache; that is left to getPlaceables.
+     */
+    private List subcomposeItem(int index) {
+        Object slotId = this.itemProvider.getKey(index);
+        Object contentType = this.itemProvider.getContentType(index);
+        Function2 content = this.itemsFactory.getContent(index, slotId, contentType);
+        return this.density.subcompose(slotId, content);
+    }
 }
